The schedule list always shows every match in the season, so someone who follows one team has to scroll the whole fixture list to find that team's games. The list should be able to narrow itself to the matches one team plays, at home or away. Matching should ignore case and accept part of a name. A blank team should bring back the full list. Tapping a filtered card must still open that card's match. Matches the screen adds to its list later must be filtered too, with no extra call needed.

Today the adapter is a thin view over the caller's list. onBindViewHolder fetches `mModelList.get(position)` and getItemCount returns `mModelList.size()`, so adapter positions and list indexes are the same thing. That is the whole reason every match always shows. Nothing sits between the list and the RecyclerView that could leave a match out. The only way to narrow the screen today would be for the caller to build a second list and hand the adapter a new one, which it cannot do after construction.

The adapter is the right place for this. It already owns the mapping from position to Schedule, and a team filter is just a different mapping. So I want one public entry point that takes a team name, stores it, and tells the RecyclerView the data changed. Binding and counting then go through that mapping instead of hitting the list directly.

The tempting design is a second, filtered copy of the list, rebuilt whenever the filter changes. The adapter's own header comment warns me off it: the adapter only reads the caller's list by position and size. The caller creates the adapter with `new SheduleAdapter(rootView.getContext(), list)`, and that list is probably filled later by a network response followed by notifyDataSetChanged. A copy taken when the filter is set would go stale the moment the screen appends more matches. The filtered view would quietly miss them until someone set the filter again. So I keep no copy. The filtered count and the filtered item are both worked out from mModelList each time they are asked for.

Concretely, I store the filter as a field, `mTeamFilter`, initialised to an empty string. An empty filter means "show everything", and in that case getItemCount and the new private getVisibleItem take the old path unchanged: `mModelList.size()` and `mModelList.get(position)`. With a filter set, getItemCount counts the schedules that pass matchesFilter. getVisibleItem walks the list and returns the position-th schedule that passes. Both walks are linear. A season's fixture list is short, so a few dozen string checks per bind are nothing, and in return the adapter can never disagree with the caller's list.

The public method is filterByTeam(String). It turns null into an empty string, trims, and lower-cases with Locale.ROOT. That way a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot break matching of team names. If the normalised value equals the current filter, it returns without notifying, so typing the same thing twice does not rebind every row. Otherwise it stores the value and calls notifyDataSetChanged. Finer notifications are not possible, because a filter change can move every item to a new position. I also add getTeamFilter so a screen that rebuilds its search box can read back what is applied. It returns the normalised form, and I say so in its comment.

Matching checks containment in either getHome() or getAway(), each lower-cased the same way. Containment rather than equality is what makes a partial name work, and checking both sides is what makes "at home or away" true. A team name that is null simply fails to match rather than throwing. That check belongs to the filter itself, not to some general defensiveness. A schedule with one name missing can still match on the other side.

onBindViewHolder changes in exactly one spot: the schedule comes from getVisibleItem(position) instead of `mModelList.get(position)`. Everything below that line keeps using the local `schedule`: the title text, both Picasso loads, the date, the total and the click listener. So the card and the ScheduleDetails launch stay in step. The existing comment about re-setting the listener on every bind stays true. The listener still captures the schedule that this position currently shows, and with a filter active that is the filtered item, not whatever sits at the same index in the caller's list. The Intent extras and their keys do not change, so ScheduleDetails reads exactly what it reads today.

Here is an example. Take a caller's list of three schedules: Lions vs Tigers, Eagles vs Sharks, Tigers vs Wolves. Today getItemCount returns 3 and position 1 binds Eagles vs Sharks. After filterByTeam("  TIGERS "), the filter becomes "tigers". getItemCount then counts Lions vs Tigers (away side) and Tigers vs Wolves (home side) and returns 2. Position 0 binds Lions vs Tigers, position 1 binds Tigers vs Wolves, and tapping the second card opens Tigers vs Wolves with home "Tigers" and away "Wolves". filterByTeam("") or filterByTeam(null) restores a count of 3 and the original order.

The late-data case works like this. With "tigers" active, suppose the screen appends Sharks vs Tigers and calls notifyDataSetChanged as it does today. The next getItemCount walks the now four-item list and returns 3, and position 2 binds the new match. No second call to filterByTeam is needed, which is the point of reading the list fresh each time.

For an out-of-range position, getVisibleItem throws IndexOutOfBoundsException when the filter is active. That matches what List.get already throws on the unfiltered path, so a RecyclerView that somehow asks past the count fails the same way in both modes. The order of visible matches is always the caller's order, because the walk goes front to back.

Other pieces that have to follow along: the `java.util.Locale` import, and the header comment. The header still truthfully says the list is only read by position and size, but it should now mention that the adapter can narrow itself to one team. Callers that never call filterByTeam see no difference at all, since the empty filter takes the old code path. The existing constructor call stays valid.

A test should pin down several things. Counting with a filter active covers both a home-side and an away-side hit. Matching ignores case and surrounding spaces. A blank or null filter shows everything. getVisibleItem returns the right filtered item at each position. Items appended to the backing list after the filter is set appear without another call. Setting the same filter twice triggers no second data-set notification. Because ScheduleDetails reads the extras by their string keys, a test that taps a filtered card and checks that the match_id extra equals the filtered schedule's id would catch any mix-up between filtered and unfiltered positions.

@@ -2,7 +2,8 @@
  * Binds a list of Schedule objects to item_shedule cards. Each card shows a "home vs away" title,
  * two team logos loaded by Picasso, the date and the total. Tapping a card starts ScheduleDetails
  * with that match's fields as Intent extras, so the keys here must match what that activity reads.
- * The adapter only reads the caller's list by position and size.
+ * The adapter only reads the caller's list by position and size. It can also narrow itself to the
+ * matches of one team, working the filtered positions out from the caller's list each time.
  */
 package fantasy.ipl.com.tips.Adapter;
 
@@ -22,15 +23,40 @@
 import fantasy.ipl.com.tips.ScheduleDetails;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SheduleAdapter extends RecyclerView.Adapter<SheduleAdapter.ViewHolder> {
 
     private List<Schedule> mModelList;
     private Context mContext;
+    // Lower-cased team text to match against home and away; empty means every match is shown.
+    private String mTeamFilter = "";
 
     public SheduleAdapter(Context context, List<Schedule> modelList) {
         mModelList = modelList;
         mContext = context;
+    }
+
+    /**
+     * Shows only the matches in which the given team plays at home or away. The text is matched
+     * case-insensitively against any part of the team name, so "tig" finds "Tigers".
+     * A null or blank team clears the filter and shows every match again.
+     */
+    public void filterByTeam(String team) {
+        String filter = team == null ? "" : team.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mTeamFilter)) {
+            return;
+        }
+        mTeamFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the team filter currently applied, in the trimmed lower-case form it is matched in,
+     * or an empty string when every match is shown.
+     */
+    public String getTeamFilter() {
+        return mTeamFilter;
     }
 
     @Override
@@ -41,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Schedule schedule = mModelList.get(position);
+        final Schedule schedule = getVisibleItem(position);
 
         holder.mTitle.setText(schedule.getHome()+" vs "+schedule.getAway() );
 
@@ -90,7 +116,45 @@
 
     @Override
     public int getItemCount() {
-        return mModelList.size();
+        if (mTeamFilter.isEmpty()) {
+            return mModelList.size();
+        }
+        int count = 0;
+        for (Schedule schedule : mModelList) {
+            if (matchesFilter(schedule)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the schedule shown at the given adapter position, which is the position-th match
+     * that passes the team filter. The caller's list is read afresh each time, so matches added
+     * to it later are filtered too.
+     */
+    private Schedule getVisibleItem(int position) {
+        if (mTeamFilter.isEmpty()) {
+            return mModelList.get(position);
+        }
+        int seen = 0;
+        for (Schedule schedule : mModelList) {
+            if (matchesFilter(schedule)) {
+                if (seen == position) {
+                    return schedule;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No match at position " + position);
+    }
+
+    private boolean matchesFilter(Schedule schedule) {
+        return containsFilter(schedule.getHome()) || containsFilter(schedule.getAway());
+    }
+
+    private boolean containsFilter(String team) {
+        return team != null && team.toLowerCase(Locale.ROOT).contains(mTeamFilter);
     }
 
     /**
